The builder takes an array of folders when it starts reading archives, yet every test here hands it exactly one folder. Nothing checks what happens when archives are spread over several folders read in one call. Three things need checking: the latest version must be found whichever folder it sits in and in whatever order the folders are given; a product's common and architecture parts must be paired even when they lie in different folders; and a corrupted archive in one folder must be reported without hiding the good products of another. Please add cases for reading several folders together.

The builder's reading entry point is startReadingArchives, which takes a File array, followed by finishReadingArchives. In these tests it is always called with a one-element array, either through Fixtures.readArchives with a single folder or directly with new File[]{folder}. Even the addArchives tests, which use a "first" and a "second" folder, read them one after the other through different calls. The case the array signature exists for, several folders read at once, is never exercised.

That leaves real behaviour unpinned. The installer is likely to be pointed at more than one location at once, such as a download folder and a media folder. If the builder took only the first folder, or let the last folder read overwrite what earlier ones supplied, the present tests would still pass.

I want to cover three properties, each as its own test so a failure points at one thing. The first is version selection. The opening test already shows that with Base 1.0 and Base 2.0 in the same folder, getLatestProduct(1) gives "Base 2.0" and both versions are offered, the newer first. I'll put Base 1.0 in an "older" subfolder and Base 2.0, plus an unrelated Extra product 2, in a "newer" subfolder. Read as readFolders(older, newer), getLatestProduct(1) must still be "Base 2.0" and getLatestProduct(2) "Extra 1.0". Read in reverse order, readFolders(newer, older), the latest must still be "Base 2.0", which shows the choice does not depend on folder order. A key allowing only product 1 must offer ["Base 2.0", "Base 1.0"] in that order, the same list the single-folder test expects, so Extra is left out by the key rather than by the reading.

The second property is pairing of parts. The architecture test shows a product is offered only once both its common part and its current-architecture part are read. It also shows that re-reading the same folder with the same builder after adding the missing common part makes ArchOnly available. So parts probably accumulate inside the builder, and they should do so across folders in a single call too. I'll write a Split product 8 whose common definition archive lies in a "common" subfolder and whose architecture archive, named with ARCH, lies in an "arch" subfolder. Each folder read alone must throw NoSuchProductException for product 8. Both read together must give "Split 1.0". This reuses the Fixtures.Archive and product calls exactly as the existing architecture test does, with the same entry names productdata_common.xml and productdata_arch.xml.

The third property is error reporting. The existing corrupted-archives test shows that finishReadingArchives throws CorruptedArchivesException only after everything is read. It also shows that isFinishedReadingArchives is then true and the good product is still offered. I'll put Good in one subfolder and the broken-XML archive, with the same "<productData><productName>" definition, in another. Both go into one startReadingArchives call. The exception's corrupted map must have exactly the broken archive as its key set, and "Good 1.0" must still be the latest product 1. A builder that stopped at the first folder, or abandoned the good folder on meeting the bad one, would fail one of these.

For this I need a small helper that reads a given set of folders with a fresh builder. Fixtures.readArchives takes a single folder, and I won't change the fixture class from this file. So I'll add a private static readFolders(File... folders) here. It gets an InstallerBuilder from injector(), calls startReadingArchives(folders) and finishReadingArchives(), and returns the builder. This is the same sequence the corrupted test and the architecture test already spell out by hand.

I considered changing the architecture test's manual re-read to use the helper, but that would change what it tests. It deliberately reuses the same builder, and the helper makes a new one each time. The corrupted-across-folders test also keeps the explicit start and finish calls, because it has to catch the exception from finishReadingArchives and then inspect the builder. The helper would throw before returning it.

A fresh builder per read keeps the pairing test honest. If one builder were reused for the single-folder reads and then the combined read, accumulated parts from earlier reads could make the product appear without the combined read doing anything. Reading `common` alone and `arch` alone with separate builders, then both together with a third, isolates the single-call behaviour.

On edge cases: all subfolders sit under the @TempDir folder and are created with mkdirs before the fixtures write into them, as the addArchives tests already do. The top-level folder itself holds no archives in these tests, so nothing outside the named subfolders is read. The assertThrows lambdas call readFolders, which declares throws Exception. JUnit's Executable allows that, and any exception other than NoSuchProductException would fail the assertion, as it should. For the key-set comparison I compare against Collections.singleton(badXml). Set equality does not depend on the implementation, so it matches whatever map the exception returns.

The header comment of the class lists what the class checks. I'll add reading several folders in one call to that list so it stays accurate.

Nothing that other tests use changes. The names helper keeps its signature and behaviour, so the installation tests that call ReadArchivesTest.names still compile and get the same lists. No existing assertion is loosened or removed. The new helper is private, and the new tests only use builder methods and fixture calls already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how InstallerBuilder reads product archives from folders: finding the latest version,
  * which files count as archives, the need for both a common and a current-architecture part,
- * reporting corrupted archives, and adding archives to an installer that is already built. Reading
+ * reporting corrupted archives, reading several folders in one call, and adding archives to an
+ * installer that is already built. Reading
  * is a startReadingArchives call followed by finishReadingArchives, and calling finish first
  * throws IllegalStateException. names turns products into "Name version" strings and is also used
  * by the other tests.
@@ -48,6 +49,26 @@
         assertEquals(Arrays.asList("Base 2.0", "Base 1.0"), names(buildInstaller(builder, 1).getAvailableProducts()));
         // A product number with no archives throws instead of returning null.
         assertThrows(NoSuchProductException.class, () -> builder.getLatestProduct(2));
+    }
+
+    @Test
+    void offersTheLatestVersionAcrossSeveralFoldersReadTogether() throws Exception {
+        final File older = new File(folder, "older");
+        final File newer = new File(folder, "newer");
+        older.mkdirs();
+        newer.mkdirs();
+        Fixtures.productArchives(older, "Base", 1, "1.0", PROFESSIONAL, files("a.txt", "a"), files("b.txt", "b"));
+        Fixtures.productArchives(newer, "Base", 1, "2.0", PROFESSIONAL, files("a.txt", "a2"), files("b.txt", "b2"));
+        Fixtures.productArchives(newer, "Extra", 2, "1.0", PROFESSIONAL, files("c.txt", "c"), files("d.txt", "d"));
+        final InstallerBuilder builder = readFolders(older, newer);
+
+        // The products of both folders are read, and the latest version is found across them.
+        assertEquals("Base 2.0", builder.getLatestProduct(1).getNameAndVersion());
+        assertEquals("Extra 1.0", builder.getLatestProduct(2).getNameAndVersion());
+        // The order in which the folders are given does not change which version is the latest.
+        assertEquals("Base 2.0", readFolders(newer, older).getLatestProduct(1).getNameAndVersion());
+        // Both versions are offered, the newer one first, as when they are read from one folder.
+        assertEquals(Arrays.asList("Base 2.0", "Base 1.0"), names(buildInstaller(builder, 1).getAvailableProducts()));
     }
 
     @Test
@@ -114,6 +135,24 @@
     }
 
     @Test
+    void pairsTheCommonAndArchitecturePartsReadFromDifferentFolders() throws Exception {
+        final File common = new File(folder, "common");
+        final File arch = new File(folder, "arch");
+        common.mkdirs();
+        arch.mkdirs();
+        new Fixtures.Archive().definition("productdata_common.xml", product("Split", 8, "1.0", PROFESSIONAL))
+            .write(new File(common, "split_common.zip"));
+        new Fixtures.Archive().definition("productdata_arch.xml", product("Split", 8, "1.0", PROFESSIONAL))
+            .write(new File(arch, "split_" + ARCH + ".zip"));
+
+        // Each folder read alone holds only one part, so the product is not offered.
+        assertThrows(NoSuchProductException.class, () -> readFolders(common).getLatestProduct(8));
+        assertThrows(NoSuchProductException.class, () -> readFolders(arch).getLatestProduct(8));
+        // Read together in one call, the two parts make the product available.
+        assertEquals("Split 1.0", readFolders(common, arch).getLatestProduct(8).getNameAndVersion());
+    }
+
+    @Test
     void reportsCorruptedArchivesAndStillOffersTheOthers() throws Exception {
         Fixtures.productArchives(folder, "Good", 1, "1.0", PROFESSIONAL, files("a.txt", "a"), files("b.txt", "b"));
         // Broken XML in a product definition.
@@ -144,6 +183,27 @@
     }
 
     @Test
+    void reportsACorruptedArchiveOfOneFolderAndStillOffersTheOtherFolders() throws Exception {
+        final File good = new File(folder, "good");
+        final File broken = new File(folder, "broken");
+        good.mkdirs();
+        broken.mkdirs();
+        Fixtures.productArchives(good, "Good", 1, "1.0", PROFESSIONAL, files("a.txt", "a"), files("b.txt", "b"));
+        final File badXml = new Fixtures.Archive().definition("productdata_bad.xml", "<productData><productName>")
+            .write(new File(broken, "bad_common.zip"));
+        final InstallerBuilder builder = injector().getInstance(InstallerBuilder.class);
+
+        builder.startReadingArchives(new File[]{good, broken});
+        final CorruptedArchivesException exception = assertThrows(CorruptedArchivesException.class, builder::finishReadingArchives);
+
+        // The broken archive of the second folder is reported, and the first folder's product is
+        // still offered.
+        assertTrue(builder.isFinishedReadingArchives());
+        assertEquals(Collections.singleton(badXml), exception.getCorruptedArchives().keySet());
+        assertEquals("Good 1.0", builder.getLatestProduct(1).getNameAndVersion());
+    }
+
+    @Test
     void addsTheNamedProductsOfNewArchivesAndNamesTheMissingOnes() throws Exception {
         final File first = new File(folder, "first");
         final File second = new File(folder, "second");
@@ -196,6 +256,16 @@
         }
     }
 
+    /**
+     * Reads the given folders in one call with a new builder, so the folders are read together.
+     */
+    private static InstallerBuilder readFolders(File... folders) throws Exception {
+        final InstallerBuilder builder = injector().getInstance(InstallerBuilder.class);
+        builder.startReadingArchives(folders);
+        builder.finishReadingArchives();
+        return builder;
+    }
+
     private static Injector injector() {
         return Fixtures.injector(new Fixtures.ProfessionalConfiguration(), (File) null);
     }
